The home page works out its total scroll distance once and then keeps it, but the result depends on when that happens. If the page is already scrolled, the distance comes out too short. If the search bar has no height yet, it comes out too long. The search bar is then driven by the wrong value for as long as the page lives. The distance should be the same whatever the scroll position, and be settled only when the views can really be measured. Until then, scroll passes should leave the search bar untouched rather than hand it a meaningless distance.

The weakness is in how `totalScrollDistance` gets settled. `initScrollParams` calls `getScrollDistance` while the field is zero or less, and the first positive answer is kept for good. That is fine only if the first positive answer is also the right one. Nothing in the present lines ensures this: the only test is the sign of the number, and a wrong measurement can easily be positive.

The first way to get it wrong is scrolling. `getScrollDistance` takes the y value from `getLocationOnScreen` for `mViewMainIcon` and subtracts the search bar height. A position on screen is not a fixed property of the page; it moves up as the content scrolls. With the icons at y=600 on an unscrolled page and a 150-pixel search bar, the present code gives 450. If the first usable measurement happens after the page has moved by 200, the icons sit at y=400 and the same code gives 250. That is positive, so it sticks, and from then on the search bar is told the whole travel is 250 when it is 450. This path is reachable because `onScrollChanged` itself calls `initScrollParams`, so a scroll pass can be the one that settles the value.

The second way is timing against layout. If the icons already have a position but the search bar's height is still 0, the subtraction removes nothing, and the example gives 600 instead of 450. Again it is positive and again it is kept, even though the search bar reaches 150 pixels moments later. The retry only protects against a result that is zero or negative, so it helps when the icons are missing a position and does nothing when the search bar is missing its height.

For the scroll error I add `scrollView.getScrollY()` back to the on-screen top before subtracting the height. In the example that gives 600 + 0 - 150 on an unscrolled page and 400 + 200 - 150 after scrolling, which is 450 both times. This also puts the distance on the same footing as the `scrollY` that `onScrollChanged` passes alongside it. It relies on the icons being content that moves with `scrollView`, which is probably so, since the distance is meant to be the scroll at which they meet the search bar; the layout is worth a quick check.

I considered measuring only when `scrollY` is 0. That would avoid the arithmetic, but a page that first becomes measurable in a scrolled position would have no distance until the user returned to the top. Measuring afresh on every pass is the other obvious route. It would hide a bad first value, but without the scroll correction the total would shrink with every pixel scrolled, and with it the value would still follow any change in the search bar's height while the user scrolls. Keeping one correct measurement preserves the current design.

For the layout error I want an explicit readiness condition rather than another guess from the result. Both views must have a height above zero, and the icon view must be attached to a window. The attachment part matters more once `scrollY` is added: a detached view reports 0 as its screen position, so with the page scrolled by 200 the corrected sum would be 0 + 200 - 150, a positive 50 that would be kept. Today the same case gives -150 and is retried. Without this condition, the first correction would open a new hole. I test attachment with `getWindowToken()`, since it is available on every platform version and I do not know the app's minimum.

A positive check on the result still belongs there. Views can be laid out and still give zero or less, and such a value should not count as a distance. I therefore store the result only if it is above zero, so the field is either 0, meaning unknown, or a real distance. At present a negative number can sit in it between retries. A small `hasScrollDistance` keeps that meaning in one place for both the measurement and the scroll pass.

The scroll pass then has to deal with the unknown state. Right now `onScrollChanged` passes whatever the field holds, including 0 or a negative number. With the stricter condition, 0 would turn up in cases that used to carry a wrong positive value, and the search bar probably uses the total as a range for `scrollY`, where 0 makes no sense. So I return before both setters when there is no distance, and the search bar keeps its state until a later pass has one. `changeTabViewPosition()` runs before that point, so the sticky layout still gets its extra height on every pass.

The fragment creates the helper and calls `initScrollParams`, `onScrollChanged` and `changeTabViewPosition`; their signatures stay as they are and calling them repeatedly remains safe. An early `initScrollParams` simply does nothing, and the next call tries again. The header comment describes the distance as a plain on-screen top and says every pass feeds the search bar, so both statements need correcting.

A test should pin the invariant: icons at y=600 with scroll 0 and icons at y=400 with scroll 200, each with a 150-pixel bar, both lead to 450 reaching the search bar. A second case should start with a search bar of height 0, expect neither setter to be called, then give it its height and expect 450 on the next pass. A third should use a detached icon view with a scrolled page and expect nothing to be stored. Finally, once 450 is known, a further pass should send the same total with the new `scrollY`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page's scroll geometry and pushes it to the sticky layout and search bar. The
- * total scroll distance is the navigate view's on-screen top minus the search bar height, measured
- * once it is positive; each scroll pass resets the sticky layout's extra height and passes that
- * distance and the current scrollY to the search bar.
+ * total scroll distance is the navigate view's on-screen top with the page unscrolled, minus the
+ * search bar height. It is measured once, as soon as both views are laid out and the result is
+ * positive. Each scroll pass resets the sticky layout's extra height and, when the distance is
+ * known, passes it and the current scrollY to the search bar.
  */
 package com.solradex.user.business.home;
 
@@ -22,6 +23,7 @@
     private Context mContext;
 
     //用户首页的滑动距离
+    //未测量时为0，测量后始终为正数
     private int totalScrollDistance;
 
     public LFUserMainHelper(View viewMainIcon, StickyNavLayout scrollView,
@@ -33,15 +35,35 @@
     }
 
     void initScrollParams() {
-        // Zero or less means not measured yet, so each call retries until layout yields a positive
-        // distance.
-        if (totalScrollDistance <= 0) {
-            totalScrollDistance = getScrollDistance();
+        // Zero means not measured yet. Each call retries until both views are laid out and yield a
+        // positive distance; after that the value is kept.
+        if (hasScrollDistance() || !canMeasureScrollDistance()) {
+            return;
+        }
+
+        int scrollDistance = getScrollDistance();
+        if (scrollDistance > 0) {
+            totalScrollDistance = scrollDistance;
         }
     }
 
     public Context getActivity() {
         return mContext;
+    }
+
+    private boolean hasScrollDistance() {
+        return totalScrollDistance > 0;
+    }
+
+    /**
+     * 是否可以测量滑动总距离
+     */
+    private boolean canMeasureScrollDistance() {
+        // A detached view reports 0 as its screen position, and a view that is not laid out has
+        // height 0. Either could give a wrong positive distance that is then kept for good.
+        return mViewMainIcon.getWindowToken() != null
+                && mViewMainIcon.getHeight() > 0
+                && mHomeSearchView.getHeight() > 0;
     }
 
     /**
@@ -50,10 +72,13 @@
     private int getScrollDistance() {
         int[] locations = new int[2];
         mViewMainIcon.getLocationOnScreen(locations);
-        // With the icons' top at y=600 on screen and a 150-pixel search bar, the distance is 450.
-        int scrollDistance = locations[1] - mHomeSearchView.getHeight();
+        // The icons move up on screen as the page scrolls, so scrollY is added back to get their
+        // top with the page unscrolled.
+        int unscrolledTop = locations[1] + scrollView.getScrollY();
 
-        return scrollDistance;
+        // With the icons' top at y=600 unscrolled and a 150-pixel search bar, the distance is 450;
+        // after scrolling by 200 the icons are at y=400, and 400 + 200 - 150 is 450 again.
+        return unscrolledTop - mHomeSearchView.getHeight();
     }
 
     private int getStatusHeight() {
@@ -77,6 +102,12 @@
         initScrollParams();
         changeTabViewPosition();
 
+        // Without a distance there is nothing to relate scrollY to, so the search bar keeps its
+        // state until a later pass has one.
+        if (!hasScrollDistance()) {
+            return;
+        }
+
         //获取滑动的坐标
         int scrollY = scrollView.getScrollY();
         mHomeSearchView.setTotalScrollDistance(totalScrollDistance);
